Several cubes in this model share texture pixels with other cubes. All four feet and two of the diagonal arms are mapped onto regions the slabs or other arms already use, so painting one part also paints the other. Each cube needs its own area of the 256 by 256 texture.

A box cube's texture footprint is 2*(width+depth) pixels wide and depth+height pixels tall, starting at its offset. The closing comment says the 46 by 14 by 51 slab at (0,0) takes 194 by 65. Three feet sit inside that rectangle: the one at (143,0) spans x 143 to 179, and the ones at (0,0) and (0,25) spans x 0 to 36. Each foot is 9 by 16 by 9, so its footprint is 36 by 25. The second slab is 37 by 14 by 42 at (0,65), so it spans 158 by 56, covering y 65 to 121. That swallows the fourth foot at (0,65).

The arms have the same problem. The 9 by 8 by 26 arm at (116,65) covers x 116 to 186, y 65 to 99, which overlaps that slab. The one at (64,121) covers x 64 to 134, y 121 to 155. That overlaps the 26 by 8 by 9 arm at (108,121), which spans x 108 to 178, y 121 to 138. The comment says every footprint must fit, but the offsets do not bear that out.

Shrinking or reshaping cubes would change the model's geometry, so I only move texture offsets to free space. The column to the right of x 194 is empty down to y 100 and is 62 pixels wide. The four feet stack there at (194,0), (194,25), (194,50) and (194,75), ending at y 100. At y 65 to 100 the nearest other part ends at x 158, or x 186 before the arm moves.

Below y 155 there is a free strip. On the left the column at (0,121) ends at x 64, and the arm at (134,138) ends at y 155. The two 70 by 34 arms go to (64,155) and (134,155). They cover x 64 to 204 and y 155 to 189, inside 256. Cube order, sizes and poses do not change, so the geometry is identical.

The texture image probably has to be repainted to match the new offsets. A test should compute every cube's footprint and check that none intersect and all stay inside 256 by 256.

@@ -39,10 +39,10 @@
 
 		// Four 9 by 16 by 9 feet sit at the corners, a 16 by 50 by 16 column spans y -74 to -24,
 		// and two slabs stack above it up to y -102.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(143, 0).m_171488_(9.0F, -16.0F, -20.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 65).m_171488_(-18.0F, -16.0F, -20.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 25).m_171488_(-18.0F, -16.0F, 12.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(9.0F, -16.0F, 12.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(194, 0).m_171488_(9.0F, -16.0F, -20.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(194, 25).m_171488_(-18.0F, -16.0F, -20.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(194, 50).m_171488_(-18.0F, -16.0F, 12.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(194, 75).m_171488_(9.0F, -16.0F, 12.0F, 9.0F, 16.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 121).m_171488_(-8.0F, -74.0F, -8.0F, 16.0F, 50.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-21.0F, -88.0F, -27.0F, 46.0F, 14.0F, 51.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 65).m_171488_(-17.0F, -102.0F, -24.0F, 37.0F, 14.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -51,10 +51,11 @@
 		// radians, about -45 degrees, turns them onto the diagonals.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(108, 121).m_171488_(-25.0F, -24.0F, -6.0F, 26.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(134, 138).m_171488_(0.0F, -24.0F, -2.0F, 26.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(116, 65).m_171488_(-6.0F, -24.0F, -25.0F, 9.0F, 8.0F, 26.0F, new CubeDeformation(0.0F))
-				.m_171514_(64, 121).m_171488_(-2.0F, -24.0F, 0.0F, 9.0F, 8.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
-		// Every footprint must fit: the 46 by 14 by 51 slab at (0,0) spans 2*(51+46)=194 by
-		// 51+14=65 pixels.
+				.m_171514_(64, 155).m_171488_(-6.0F, -24.0F, -25.0F, 9.0F, 8.0F, 26.0F, new CubeDeformation(0.0F))
+				.m_171514_(134, 155).m_171488_(-2.0F, -24.0F, 0.0F, 9.0F, 8.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
+		// Every footprint must fit without overlap: the 46 by 14 by 51 slab at (0,0) spans
+		// 2*(51+46)=194 by 51+14=65 pixels, so the 36 by 25 feet stack at x 194 and the two
+		// 70 by 34 arms sit below the other arms from y 155.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
